A context menu created in mode 101 never opens for a folder, and the only way round that is to pass a different mode, which also changes the mode the menu's actions run with. The code that creates a menu should be able to say whether folders get one, independently of the mode. If it says nothing, each mode must behave as it does now.

Today the decision about folders hangs on a single comparison. When the item is a directory and mode equals 101, showMenu returns early, and the comment there says the adapter stays empty and show is never called. The mode arrives once, through the constructor, and the same value is handed to FileMenuActions. One number therefore answers two questions: which mode the actions work in, and whether a folder may have a menu at all. I know that the long-click listener and the image view mode both create the menu with 101, while the file chooser uses 100. A screen of the first sort that wants folder menus cannot get them without also giving its actions a different mode.

I want to separate the two questions while keeping the mode as the source of the default. A boolean field, folderMenuEnabled, is set in the constructor to mode != 101, and a public setter lets the owner override it before showing the menu. The guard in the directory branch then tests the field instead of the mode. The constructor keeps its two parameters and showMenu keeps its signature, so existing callers compile and behave as before. Inventing another mode number would be the obvious alternative, but FileMenuActions receives that number too and probably gives it a meaning of its own, so a new value could disturb the actions. Removing the 101 check outright would suddenly give folder menus to screens that do not have them now.

Take a folder item and a menu built with 101. Under the present lines the comparison is true and the method returns. Under the new lines the field starts as false, so the method still returns; after setFolderMenuEnabled(true) the guard is false and execution goes on past it, with the actions object still holding 101. With mode 100 the present comparison is false and the folder passes. The new field starts as true, so it still passes, and setFolderMenuEnabled(false) now makes the method return early, which was not possible before.

The setting only matters when showMenu runs. Changing it while a menu is already open does not close that menu; it applies the next time one is requested, and the setter's comment should say so. Items that are not directories never reach this guard, so their menu does not depend on the flag. The comment above the guard also has to change, because mode 101 becomes a default and no longer a fixed rule.

A test should pin down four folder cases: modes 100 and 101 without the setter, then each mode with its default reversed. It should also check that a plain file in mode 101 still gets its menu with the flag off. What still has to be checked before a screen turns this on is that the folder actions behave sensibly in mode 101, since they have probably never been reached from this menu with that value.

@@ -23,14 +23,30 @@
 	private int mode;
 	private FileItem item = null;
 	private FileMenuActions actions = null;
+	// Whether showMenu opens a menu for folders. The constructor derives the default from the mode.
+	private boolean folderMenuEnabled;
 	
     public FileContextMenu(FileCommandListener listener, int mode)
     {
     	this.listener = listener;
     	this.mode = mode;
+    	// Mode 101 has no folder menu unless the owner asks for it.
+    	this.folderMenuEnabled = mode != 101;
     	// The actions object captures the inherited mContext and mDispatcher as they are when this
     	// constructor runs.
     	actions = new FileMenuActions(this.mContext, this.mDispatcher, listener, mode);
+    }
+    
+    /**
+     * Choose whether folders get a menu, overriding the default of the mode.
+     * The mode passed to the menu actions is not affected. The setting is read by showMenu, so
+     * a menu that is already open stays as it is.
+     * 
+     * @param enabled true to open a menu for folders, false to open none
+     */
+    public final void setFolderMenuEnabled(boolean enabled)
+    {
+    	this.folderMenuEnabled = enabled;
     }
     
     /**
@@ -49,8 +65,9 @@
         
         if(item.isDirectory)
         {
-        	// In mode 101 folders get no menu: the adapter is left empty and show is never called.
-        	if(mode == 101)
+        	// With the folder menu disabled the adapter is left empty and show is never called.
+        	// That is the default in mode 101; setFolderMenuEnabled overrides it.
+        	if(!folderMenuEnabled)
         	{
         		return;
         	}
